The end-to-end tests for image management only exercise two of the four format and watermark pairs: JPEG without a mark and PNG with one. All preparation, resizing checks and corner scanning sit in one helper that guesses the image format from the text after the first dot of a file name, so covering the other pairs means more copies or more guessing. The same holds for the unreadable-file case, which only runs unmarked. I want the setup split into reusable steps so that every format and watermark pair, and the failing path with a watermark, are covered without duplication.

Today one private helper, managedAndMarked, does everything the image tests need. It draws a 1600x1200 image filled with the colour 200, 220, 240, creates a file in the temporary folder under the name it is given, writes the image in a format taken from that name, runs manage on it and asserts true, reads the same path back, asserts 800 by 600, and finally counts the pixels in the 200x40 strip at the bottom right whose channel sum is under 600. Two tests call it: a JPEG without a mark that must count zero, and a PNG with a mark that must count more than zero.

The format is worked out as name.substring(name.indexOf('.') + 1). For "photo.png" that gives "png", and for "photo.jpg" it gives "jpg", which is all the current tests need. The comment above the line already admits the awkwardness: a name without a dot would hand the whole name to ImageIO.write, and a name such as "photo.backup.png" would yield "backup.png", for which no writer exists. ImageIO.write returns false in that case and the return value is ignored, so the test would then go on to manage an empty file and fail somewhere later with a misleading message. The name is only ever "photo." plus an extension, so the helper really wants the format and can build the name from it.

The bigger problem is that the one helper ties together three independent steps: making a light photo, checking that the managed file was shrunk to 800x600, and counting dark pixels in the corner. Because they are fused, the only way to add the missing combinations is to call the same big helper with more names, and the failure test cannot share any of it. The watermark path is only proven on PNG and the plain path only on JPEG, so a script that, say, always marks PNG output or never marks JPEG output would pass the suite unnoticed.

I split the helper into writeLightPhoto, which takes a format such as "jpg" and writes the light image to "photo." plus that format; readShrunk, which reads the file back and asserts the 800 and 600 dimensions before returning the image; and darkPixelsInCorner, which holds the unchanged scan over x from 600 to 799 and y from 560 to 599 with the same sum threshold of 600. managedAndMarked keeps its name and its job, but becomes three lines that chain those steps with the assertTrue on manage in between, so every existing assertion still runs in the same order.

With the format passed directly, shrinksJpegWithoutMark calls managedAndMarked("jpg", false) and shrinksPngAndMarksIt calls managedAndMarked("png", true). Under the present lines "photo.png" becomes format "png" and file "photo.png"; under the new lines "png" becomes file "photo.png" and format "png". The file on disk and the bytes written are identical, so the two existing tests check exactly what they checked before. The comment explaining the dot lookup no longer describes anything and goes away with it.

The helpers then make the missing pairs cheap. I add shrinksJpegAndMarksIt, asserting a positive dark count for a marked JPEG, and shrinksPngWithoutMark, asserting zero for an unmarked PNG. The PNG case is lossless, so a count of zero is as safe as it is for the existing JPEG test, which already relies on compression artifacts staying well above the threshold of 600 given a fill that sums to 660. The marked JPEG case relies on the watermark being dark enough to survive compression, which it should, since it already counts as dark after the resize in the PNG test.

I considered a parameterised runner over the four pairs instead of four small methods. It would need a new runner annotation and a constructor, and it would force the null-photo, failure and config tests into a separate class or into running four times each. Four one-line tests with descriptive names keep the file's present style and make a failure point straight at the broken combination.

The failing case gets the same treatment. Its body moves into assertRejected(boolean waterMark), which writes "not an image" to "photo.jpg", asserts that manage gives false, and asserts the file still holds exactly that text. failingScriptGivesFalseAndLeavesFile calls it with false, as before, and a new failingScriptWithMarkGivesFalseAndLeavesFile calls it with true. The watermark probably selects a different configured command, the PRODUCT_W one that appends ESCROW, so the marked path deserves its own proof that a failure neither reports success nor touches the original.

The config test compares printed output with two literals glued together with System.lineSeparator() after each. I replace that with a small lines helper that appends the separator after every argument, which is what println does, including after the last line. The expected string is character for character the same: "PRODUCT:src/main/perl/image.pl 800 600" followed by a separator, then "PRODUCT_W:src/main/perl/image.pl 800 600 ESCROW" followed by a separator. Nothing is loosened; the assertion is still a full equality on the captured output.

Edge cases: folder.newFile throws if the name already exists, but each test gets its own temporary folder and each helper creates one file, so calling writeLightPhoto once per test is safe. readShrunk still fails on a null image with a NullPointerException if manage wrote something unreadable, exactly as the inline code did. The helpers that need no instance state, readShrunk, darkPixelsInCorner and lines, are static like manage; writeLightPhoto and assertRejected use the folder rule and stay instance methods.

Nothing outside the test class depends on these private helpers, and the public test method names that exist today are kept, so any run configuration selecting them by name still finds them. The file header still describes the suite accurately, since it already speaks of JPEG or PNG and of dark pixels appearing only when the watermark flag is set.

What the suite should now pin down is that the resize to 800x600 happens for both formats regardless of the flag, that the mark appears in the corner for both formats only when asked for, and that an unreadable file yields false and stays untouched whether or not a mark was requested.

@@ -43,21 +43,33 @@
         return UploadImage.ImageManage(photoVo);
     }
 
-    /** Makes a plain light 1600x1200 photo, manages it, and counts the dark pixels in its lower right corner. */
-    private int managedAndMarked(String name, boolean waterMark) throws Exception {
+    /** Writes a plain light 1600x1200 photo in the given ImageIO format to "photo." plus that format. */
+    private File writeLightPhoto(String format) throws Exception {
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(new Color(200, 220, 240));
         graphics.fillRect(0, 0, 1600, 1200);
-        File file = folder.newFile(name);
-        // The format name is the text after the first dot, so "photo.png" gives "png"; a name with
-        // no dot would pass the whole name.
-        ImageIO.write(image, name.substring(name.indexOf('.') + 1), file);
-        assertTrue(manage(file, waterMark));
-        // Re-reads the same path, so the checks see what ImageManage wrote over the original.
-        image = ImageIO.read(file);
+        File file = folder.newFile("photo." + format);
+        ImageIO.write(image, format, file);
+        return file;
+    }
+
+    /** Re-reads the same path, so the checks see what ImageManage wrote over the original. */
+    private static BufferedImage readShrunk(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
         assertEquals(800, image.getWidth());
         assertEquals(600, image.getHeight());
+        return image;
+    }
+
+    /** Makes a light photo in the given format, manages it, and counts the dark pixels in its lower right corner. */
+    private int managedAndMarked(String format, boolean waterMark) throws Exception {
+        File file = writeLightPhoto(format);
+        assertTrue(manage(file, waterMark));
+        return darkPixelsInCorner(readShrunk(file));
+    }
+
+    private static int darkPixelsInCorner(BufferedImage image) {
         int count = 0;
         // Scans the 200x40 strip ending at the bottom right corner; the fill colour sums to
         // 200+220+240 = 660, so a sum under 600 counts only pixels drawn noticeably darker.
@@ -74,26 +86,54 @@
 
     @Test
     public void shrinksJpegWithoutMark() throws Exception {
-        assertEquals(0, managedAndMarked("photo.jpg", false));
+        assertEquals(0, managedAndMarked("jpg", false));
+    }
+
+    @Test
+    public void shrinksJpegAndMarksIt() throws Exception {
+        assertTrue(managedAndMarked("jpg", true) > 0);
+    }
+
+    @Test
+    public void shrinksPngWithoutMark() throws Exception {
+        assertEquals(0, managedAndMarked("png", false));
     }
 
     @Test
     public void shrinksPngAndMarksIt() throws Exception {
-        assertTrue(managedAndMarked("photo.png", true) > 0);
+        assertTrue(managedAndMarked("png", true) > 0);
+    }
+
+    private void assertRejected(boolean waterMark) throws Exception {
+        File file = folder.newFile("photo.jpg");
+        // Plain text instead of image data makes the processing fail.
+        Files.write(file.toPath(), "not an image".getBytes("UTF-8"));
+        assertFalse(manage(file, waterMark));
+        assertEquals("not an image", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
     public void failingScriptGivesFalseAndLeavesFile() throws Exception {
-        File file = folder.newFile("photo.jpg");
-        // Plain text instead of image data makes the processing fail.
-        Files.write(file.toPath(), "not an image".getBytes("UTF-8"));
-        assertFalse(manage(file, false));
-        assertEquals("not an image", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertRejected(false);
+    }
+
+    @Test
+    public void failingScriptWithMarkGivesFalseAndLeavesFile() throws Exception {
+        assertRejected(true);
     }
 
     @Test
     public void nullPhotoGivesNull() {
         assertNull(UploadImage.ImageManage(null));
+    }
+
+    /** Ends every line, the last included, with the separator println writes. */
+    private static String lines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append(System.lineSeparator());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -108,7 +148,7 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals("PRODUCT:src/main/perl/image.pl 800 600" + System.lineSeparator()
-                + "PRODUCT_W:src/main/perl/image.pl 800 600 ESCROW" + System.lineSeparator(), printed.toString());
+        assertEquals(lines("PRODUCT:src/main/perl/image.pl 800 600",
+                "PRODUCT_W:src/main/perl/image.pl 800 600 ESCROW"), printed.toString());
     }
 }
